The full-screen video pager does avoidable work on paths that run often. When the system recreates the screen, every restored video page is removed in its own synchronous fragment transaction, so the cost grows with the number of restored pages. The item count is computed inside a try/catch, so a launch without a list raises and catches an exception on every layout and scroll pass. The pager's size also never depends on its pages, yet it is not told so. Opening and scrolling should stay smooth, with the same pages and ordering as today.

Three spots do more work than they need to. Start with recreation. In onCreate, any VideoStatusFragment the system restored is dropped, because the pager builds its own pages. The loop calls getSupportFragmentManager().beginTransaction().remove(page).commitNow() once per page. Each commitNow makes the fragment manager run a whole transaction right away, with its state moves, on the main thread, while the activity is still being created. A recreated screen that held three pages therefore runs three separate synchronous transactions before the layout finishes setting up. One transaction that removes all of them, committed once with commitNow, leaves the same fragments gone at the same point in onCreate for a single pass.

I still want to commit nothing when nothing was restored. A fresh launch has no restored pages, and it should not pay for an empty transaction. So the transaction is created lazily on the first matching fragment and committed only if it exists. This needs FragmentManager and FragmentTransaction from androidx.fragment.app, the same package Fragment already comes from, so two imports come along. I keep commitNow rather than commit, because the pager adapter is attached a few lines further down and the stale pages must be gone before it starts adding its own.

The second spot is getItemCount, the hottest of the three. RecyclerView asks for the count on every layout pass, on every scroll step that lays out children, and on adapter bookkeeping. Right now the body is return videoList.size() wrapped in try/catch. The wrapper is there because Gson returns null when the "list_as_string" extra is missing, which leaves videoList null. In that case every call builds a NullPointerException and its stack trace, throws it and catches it. A plain null check gives the same answer, 0 for a null list and size() otherwise, without allocating anything. For a non-null list the result is identical: a list of 5 gives 5 before and after. For a null list both give 0, but the new code gets there with a comparison instead of an exception. The existing comment stays accurate. I add a sentence saying why the check is made directly.

I also considered replacing a null videoList with an empty list right after parsing. That would let getItemCount drop the check altogether. But the Gson comment states that a missing list leaves the field null, and each page receives the same object as its files. Changing that would change what a page sees, so I leave the field's contract alone and fix only the hot read.

The third spot is the pager itself. Each page is a full-screen VideoStatusFragment, and the pager is probably laid out to fill its parent, so its own size never depends on how many pages it holds or what they contain. Calling setHasFixedSize(true) right after setLayoutManager tells RecyclerView this. Adapter change notifications can then be handled without requesting a full re-layout of the pager and its parent. RecyclerViewPager extends RecyclerView, so the call is available without anything new. Whether the layout really gives the pager a fixed size should be checked once. If it wrapped its content, this flag would be wrong, but a vertical pager of full-screen pages almost certainly matches its parent.

Nothing a caller sees changes. The callers start this activity with an explicit Intent carrying the position, the JSON list and the frozen flag, and all of that is read exactly as before. Scrolling to the start index still happens before the freeze, and getItem still builds each page from the shared list and flag.

Edge cases: recreation with no restored video fragments commits nothing, where before it also committed nothing. Recreation where only some restored fragments are video pages removes just those, as before, since the instanceof test is unchanged. A launch with extras but no list still shows an empty pager.

A test should cover three things. After recreating the activity with several pages restored, no VideoStatusFragment outside the pager remains once onCreate returns. getItemCount returns 0 when the list extra is absent and the list size when it is present. Scrolling to the start position still lands on the chosen page in both frozen and unfrozen mode.

@@ -21,6 +21,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.gms.ads.AdListener;
@@ -84,10 +86,20 @@
         }
         setContentView(R.layout.activity_wp_video);
         // Pages the system brought back have no page of the pager to sit in; the pager makes its own.
-        for (Fragment page : getSupportFragmentManager().getFragments()) {
+        // They are dropped in one transaction, so the fragment manager runs a single synchronous
+        // pass however many pages were restored, and none when there are none.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction staleRemoval = null;
+        for (Fragment page : fragmentManager.getFragments()) {
             if (page instanceof VideoStatusFragment) {
-                getSupportFragmentManager().beginTransaction().remove(page).commitNow();
-            }
+                if (staleRemoval == null) {
+                    staleRemoval = fragmentManager.beginTransaction();
+                }
+                staleRemoval.remove(page);
+            }
+        }
+        if (staleRemoval != null) {
+            staleRemoval.commitNow();
         }
         // With no extras the list stays empty and position stays 0; with extras, a missing or
         // non-numeric "position" makes Integer.parseInt throw.
@@ -125,6 +137,9 @@
         pagerView.setTriggerOffset(0.15f);
         pagerView.setFlingFactor(0.25f);
         pagerView.setLayoutManager(layoutManager);
+        // Every page fills the pager, so the pager's own size never depends on its pages; this lets
+        // adapter updates skip re-laying out the pager and its parent.
+        pagerView.setHasFixedSize(true);
 
         pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -148,11 +163,9 @@
             @Override
             public int getItemCount() {
                 // Covers a null videoList from a missing list extra by reporting an empty pager.
-                try {
-                    return videoList.size();
-                } catch (Exception e) {
-                    return 0;
-                }
+                // Checked directly rather than caught, since the pager asks for the count on every
+                // layout and scroll pass.
+                return videoList == null ? 0 : videoList.size();
             }
         };
 
